The application form tests carry only one fixed applicant through to a stored record: same name, same ID number, same two tags. Nothing shows that a form which was refused can be corrected and then sent, or that the server keeps the corrected values. The tests for leaving the form are thin too: a late answer is checked only by the stored status, and leaving a filled form without confirming is not covered. Please extend the tests to cover these cases, and keep every existing check. Regressions here would lose or corrupt a person's application.

The one test that checks more of a stored application than its status is applicationBecomesPending. It fills the form, confirms it, sees the success toast, sees the form finish, and then compares the stored record field by field. That is a good check, but the values it compares are the very constants that fillForm types in. Every complete application in these tests therefore has the same name, the same eighteen-digit number ending in 1234 and the same tags at grid positions 0 and 2.

The cost of that is easy to see. If the form remembered the first name it was given and sent that instead of the current text, applicationBecomesPending would still pass, because there is only ever one name. The refusal test does not help either: formChecks ends by asserting that the server holds no service record, so it stops at a refusal and never goes on to a successful application.

The path a real person takes is the one in between: fill everything in, confirm, be told that something is wrong, mend it, confirm again. I want a test that walks it. It starts from a fully filled form, spoils one typed field at a time, expects the refusal belonging to that field, puts a good value back, and at the end confirms and reads the record.

Spoiling a complete form one field at a time also says something that a form filled from empty cannot. When only the name is blank and everything else stands ready, the refusal can only be about the name. The same goes for a seventeen-digit ID number and for an emptied introduction. After the three refusals the form must still be open and the server must still hold nothing for this login; only then does the final confirmation count.

To do this, fillForm has to accept the applicant's name, ID number and tag positions. Copying it with other constants would be quicker, but the camera photos, the seniority choice and the agreement step would then live in two places. With parameters, the assertion that the name survives the visit to the tag list compares against whatever name was passed, so it keeps its meaning for each applicant.

Concretely, fillForm today always ticks positions 0 and 2, and the record reads ["1","3"]. In the new test I pass the name 保洁师傅 and the single position 1, and later retype the name as 维修师傅 and the number as 110101199001011235. The stored name must then be 维修师傅, the stored ID must end in 1235, and the tags must read ["2"]. The last value is an inference: positions 0 and 2 arrive as "1" and "3", so position 1 is probably "2".

The checks after a confirmation now serve more than one test, so I move them into two helpers. confirmApplication covers the click, the success toast, the finished form and the home screen opened with tab "4". checkApplication covers status, name, ID, seniority, tags and the count of two photos. applicationBecomesPending keeps all of these comparisons with the same expected values, and its avatar comparison stays where it is, because that one concerns the user record and not the application.

I make the helpers that read server records or wait for toasts instance methods, not static ones. The existing static helpers call click, type and text, but record, toast and refused appear in these lines only inside test methods, so I do not want to assume that they are static in the base class. chooseTags stays static, since it only uses calls that fillForm already makes in the same way.

For the late answer, the present test compares the stored status with "0" and nothing else. An application stored with an empty name or a missing photo would satisfy that. Running the full comparison on this record turns "the application stays" into a statement about the whole application. It does assume that the photos travel with the application and are not sent by a later step of the closed form. That is worth checking if the count turns out wrong, since it would then be a real loss of data.

The same test says that the answer is dropped, yet it would notice only an exception while the main looper drains. Dropping has two outward signs: the success toast must not be the latest one, and the closed form must not start another activity. On the normal path, the first activity started after fillForm is the home screen, so the camera steps evidently leave nothing queued. A null from getNextStartedActivity after leaving is therefore a fair expectation.

The late tag list gets a similar sharpening. fillForm waits until gv_tag can be found after tapping the tag entry, which tells me that the grid appears only once the tags have come. If the answer really is dropped after leaving, that lookup on the closed activity must still give null. The existing wait and drain stay in front of the new assertion, so it cannot pass merely because the answer has not been delivered yet.

One neighbouring case is still missing: a form filled in completely and then left without confirmation. Nothing should reach the server then, and that matters because leaving closes a screen that holds every value needed for an upload. The new test waits until no AsyncTask is busy and drains the looper before it reads the record, so an upload started by accident has time to show itself instead of slipping past the assertion.

The new tests use logins of their own. An application stored for one login must not be mistaken for another's, and the lookups go from login to uid to service record, so separate logins keep them apart whether or not the server state is reset between tests. I assume that mineTab accepts any such number, as it probably does for the ones already in use; the numbers must also not clash with other test classes.

I leave the order of refusals in formChecks alone, since it pins the sequence from an empty form and the new test does not replace that. I also do not add guesses about messages for a missing seniority or a missing agreement, because nothing in these lines says what the form answers there. What the tests pin down after this is narrow and useful: a refusal stores nothing, a correction is what gets stored, and leaving neither loses a sent application nor sends an unconfirmed one.

@@ -16,6 +16,9 @@
 import static com.dordenex.o2o.own.OwnProfileTest.popupItem;
 import static com.dordenex.o2o.own.OwnProfileTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +59,11 @@
 		// photos did not replace it.
 		String avatar = record("users", "login", "13800000801").getString("avatar");
 		OwnActivity own = applyForm(main).get();
-		fillForm(own);
-		click(own, R.id.tv_apply_confirm);
-		toast("上传成功");
-		// A successful upload finishes the form and starts the home screen with tab "4" selected.
-		assertTrue(own.isFinishing());
-		Intent home = shadowOf(own).getNextStartedActivity();
-		assertEquals("4", home.getStringExtra("selected_tab"));
-
-		JSONObject service = record("services", "uid", record("users", "login", "13800000801").getString("uid"));
-		// Status "0" is what a new application is stored with; the label checked at the end shows
-		// it as pending.
-		assertEquals("0", service.getString("status"));
-		assertEquals("周师傅", service.getString("name"));
-		assertEquals("110101199001011234", service.getString("ID"));
-		assertEquals("1-3年", service.getString("working_seniority"));
-		// fillForm ticks grid positions 0 and 2, and they arrive as tag ids "1" and "3".
-		assertEquals("[\"1\",\"3\"]", service.getJSONArray("tag_ids").toString());
-		assertEquals(2, service.getJSONArray("ID_photos").length());
+		fillForm(own, "周师傅", "110101199001011234", 0, 2);
+		confirmApplication(own);
+
+		// The grid positions 0 and 2 arrive as tag ids "1" and "3".
+		checkApplication("13800000801", "周师傅", "110101199001011234", "[\"1\",\"3\"]");
 		// The ID photos are not the user's avatar.
 		assertEquals(avatar, record("users", "login", "13800000801").getString("avatar"));
 
@@ -81,6 +71,31 @@
 		// polls until its label carries the pending marker.
 		tap(main, R.id.tv_apply);
 		waitFor(() -> "申请成为服务人员(待审核)".equals(text(main, R.id.tv_apply)));
+	}
+
+	/** O8: a filled form that was refused can be mended, and the server stores the mended values. */
+	@Test
+	public void refusedFormCanBeMended() throws Exception {
+		String login = "13800000803";
+		OwnActivity own = applyForm(mineTab(login)).get();
+		fillForm(own, "保洁师傅", "110101199001011234", 1);
+
+		// One field is spoilt at a time while all the others stand ready, so each refusal can only
+		// be about that field.
+		type(own, R.id.et_name, "");
+		refused(own, R.id.tv_apply_confirm, "请填写姓名");
+		type(own, R.id.et_name, "维修师傅");
+		type(own, R.id.et_id, "11010119900101123");
+		refused(own, R.id.tv_apply_confirm, "请正确填写身份证号码");
+		type(own, R.id.et_id, "110101199001011235");
+		type(own, R.id.et_info, "");
+		refused(own, R.id.tv_apply_confirm, "请填写个人简介");
+		type(own, R.id.et_info, "家电维修");
+		assertFalse(own.isFinishing());
+		assertNull(applicationOf(login));
+
+		confirmApplication(own);
+		checkApplication(login, "维修师傅", "110101199001011235", "[\"2\"]");
 	}
 
 	/** The form's checks, in order; the album keeps to two photos. */
@@ -124,7 +139,7 @@
 		refused(own, R.id.tv_confirm_select_tag, "至少选择一个标签");
 		// No refused step sent an application, so the server holds no service record for this
 		// user.
-		assertEquals(null, record("services", "uid", record("users", "login", "13800000802").getString("uid")));
+		assertNull(applicationOf("13800000802"));
 	}
 
 	/** O8: the tag list that comes after the user has left the form is dropped. */
@@ -142,13 +157,15 @@
 		// its answer, and any exception there fails the test.
 		waitFor(() -> busy(MerchantApplyFragment.class) == 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The tag grid only appears with the answer, so a dropped answer leaves none behind.
+		assertNull(form.get().findViewById(R.id.gv_tag));
 	}
 
 	/** O8: the server's answer that comes after the user has left the form is dropped; the application stays. */
 	@Test
 	public void answerAfterLeavingIsDropped() throws Exception {
 		ActivityController<OwnActivity> form = applyForm(mineTab("13800000854"));
-		fillForm(form.get());
+		fillForm(form.get(), "周师傅", "110101199001011234", 0, 2);
 		synchronized (ApiFactory.getInstance()) {
 			click(form.get(), R.id.tv_apply_confirm);
 			waitFor(() -> busy(MerchantApplyFragment.class) == 1);
@@ -158,7 +175,24 @@
 		// the record is read.
 		waitFor(() -> busy(AsyncTask.class) == 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0", record("services", "uid", record("users", "login", "13800000854").getString("uid")).getString("status"));
+		// The closed form neither announces the success nor opens the home screen.
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form.get()).getNextStartedActivity());
+		checkApplication("13800000854", "周师傅", "110101199001011234", "[\"1\",\"3\"]");
+	}
+
+	/** O8: leaving a filled form without confirming it sends no application. */
+	@Test
+	public void leavingFilledFormSendsNothing() throws Exception {
+		String login = "13800000804";
+		ActivityController<OwnActivity> form = applyForm(mineTab(login));
+		fillForm(form.get(), "周师傅", "110101199001011234", 0, 2);
+		leave(form);
+		// An upload started by mistake would have ended by the time the record is read.
+		waitFor(() -> busy(AsyncTask.class) == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(form.get()).getNextStartedActivity());
+		assertNull(applicationOf(login));
 	}
 
 	/** From the mine tab: the apply entry, for one who has not applied, opens the form. */
@@ -170,10 +204,10 @@
 		return Robolectric.buildActivity(OwnActivity.class, form).setup();
 	}
 
-	/** Fills in the whole form: name, ID, two ID photos, two tags, seniority, and agrees. */
-	private static void fillForm(OwnActivity own) throws Exception {
-		type(own, R.id.et_name, "周师傅");
-		type(own, R.id.et_id, "110101199001011234");
+	/** Fills in the whole form: name, ID, two ID photos, the tags at these positions, seniority, and agrees. */
+	private static void fillForm(OwnActivity own, String name, String id, int... tags) throws Exception {
+		type(own, R.id.et_name, name);
+		type(own, R.id.et_id, id);
 		type(own, R.id.et_info, "十年保洁经验");
 		// Each pass adds one camera photo of its own colour, giving the two ID photos the form
 		// requires.
@@ -183,18 +217,53 @@
 			takePhoto(own, color);
 		}
 
+		chooseTags(own, tags);
+		// What was typed before is still there after the visit to the tag list.
+		assertEquals(name, text(own, R.id.et_name));
+		click(own, R.id.tv_worked_years);
+		((ListView) own.findViewById(R.id.working_seniorty)).performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1-3年", text(own, R.id.tv_worked_years));
+		click(own, R.id.image_agree);
+	}
+
+	/** Opens the tag list, ticks the tags at these grid positions and confirms them. */
+	private static void chooseTags(OwnActivity own, int... positions) throws Exception {
 		click(own, R.id.tv_merchant_tags);
 		waitFor(() -> own.findViewById(R.id.gv_tag) != null);
-		GridView tags = (GridView) own.findViewById(R.id.gv_tag);
-		tags.performItemClick(null, 0, 0);
-		tags.performItemClick(null, 2, 2);
+		GridView grid = (GridView) own.findViewById(R.id.gv_tag);
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
 		click(own, R.id.tv_confirm_select_tag);
-		assertEquals("周师傅", text(own, R.id.et_name));
-		click(own, R.id.tv_worked_years);
-		((ListView) own.findViewById(R.id.working_seniorty)).performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1-3年", text(own, R.id.tv_worked_years));
-		click(own, R.id.image_agree);
+	}
+
+	/** Confirms the filled form and checks that the upload succeeds and leads to the home screen. */
+	private void confirmApplication(OwnActivity own) throws Exception {
+		click(own, R.id.tv_apply_confirm);
+		toast("上传成功");
+		// A successful upload finishes the form and starts the home screen with tab "4" selected.
+		assertTrue(own.isFinishing());
+		Intent home = shadowOf(own).getNextStartedActivity();
+		assertEquals("4", home.getStringExtra("selected_tab"));
+	}
+
+	/** The service record the server holds for this login, null when none was sent. */
+	private JSONObject applicationOf(String login) throws Exception {
+		return record("services", "uid", record("users", "login", login).getString("uid"));
+	}
+
+	/** Checks the stored application against what fillForm and the test entered. */
+	private void checkApplication(String login, String name, String id, String tagIds) throws Exception {
+		JSONObject service = applicationOf(login);
+		// Status "0" is what a new application is stored with; the mine tab shows it as pending.
+		assertEquals("0", service.getString("status"));
+		assertEquals(name, service.getString("name"));
+		assertEquals(id, service.getString("ID"));
+		// fillForm always picks the same seniority and takes two photos.
+		assertEquals("1-3年", service.getString("working_seniority"));
+		assertEquals(tagIds, service.getJSONArray("tag_ids").toString());
+		assertEquals(2, service.getJSONArray("ID_photos").length());
 	}
 
 	/** Taps the photo grid's "add" cell, after the photos already in it. */
